TaskScheduler writes out the same empty counting loop in five places, differing only in the bound: 78, 59, 87, 16 and 49 iterations. Only the one in waitBriefly explains that it neither sleeps nor yields, so readers have to work out for themselves that the other four are the same kind of idle loop. We want that behaviour expressed and explained once, with each method stating just how many iterations it wants. The counts, the public method signatures and the order of the log calls must stay as they are, and the class description should remain accurate.

The class has one small piece of behaviour, running through a fixed number of empty iterations, and it is spelled out by hand each time it is needed. The five loops are identical in shape: an int k that starts at zero, goes up by one and has a body with nothing in it. Only the bound changes, from 78 to 59, 87, 16 and 49. The duplication is small per site, but an empty body always makes a reader stop and ask whether something has been forgotten.

That question is answered in only one of the five places. The comment in waitBriefly says that the loop neither sleeps nor yields and therefore lasts only as long as the iterations themselves. It applies equally to runEmptyLoop and prepareManifest, yet nothing there says so. The loop between the two Log.d calls has a comment about its position and its 87 iterations, but not about what kind of waiting it is. So the real weakness is that one idea has five copies and a single explanation attached to just one of them.

I want one private method, spin, that takes the iteration count and holds both the loop and the explanation. Each of the five sites then becomes a single call with its own literal. The name says that this is a busy loop, which the bare for statement leaves to be inferred. Keeping it private means the class offers nothing new to the outside, and the public methods keep their names and parameters.

The code itself suggests an alternative, which is to have the other methods call waitBriefly, since it is already a method for exactly this. That would force all of them to 59 iterations, or would need a parameter on a public method that other code may call without arguments. Another option is to drop the empty loops altogether as having no effect, but that is a decision about what the methods are meant to do, not a tidying of how they say it. I keep the loops and their counts and only give them one home.

Two examples show that the work is the same. Calling waitBriefly today sets k to 0, runs the empty body for k from 0 to 58, and returns when k reaches 59. Afterwards it passes 59 to spin, whose condition is k less than iterations, so the body again runs for 0 to 58 and stops at 59. Calling runEmptyLoop with a count of 500 runs 16 iterations today, because the loop never looks at the argument, and it still runs 16, because the call passes the literal.

That second case is the one place where this could go wrong quietly. Both runEmptyLoop and prepareManifest have a parameter called count, and once there is a helper that accepts a number it is tempting to hand count over. Doing so would change the behaviour: a caller passing a large value would suddenly get a long busy loop. I therefore pass 16 and 49 as literals. The strict less-than also means that a zero or negative argument to spin returns at once, and I note this beside the method even though no call here passes such a value.

The description at the top of the class has to move with the code. It calls formatDate the one internal chain, and that stops being true once several methods share spin. I reword it to name both shared helpers while keeping the facts about prepareFormatter, waitBriefly and the new SimpleDateFormat. The comment above the Log.d pair can stay, since an empty 87-iteration loop still runs between the two calls, only now through the helper.

There is little here for a test to observe, because the loops produce no value and no output. What is worth pinning down is that the two Log.d calls still happen in the same order with the same arguments, and that waitBriefly, runEmptyLoop and prepareManifest still return normally. A check that runEmptyLoop returns promptly for a very large count would also guard against someone later wiring the parameter through. I would avoid asserting on elapsed time for the fixed counts, since so few empty iterations are too short to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that print arithmetic sequences, a product table and a stack's
- * contents, and that construct formatting and jar-manifest objects. formatDate is the one internal
- * chain: prepareFormatter calls it, and it calls waitBriefly before returning a new
- * SimpleDateFormat. dumpStackAndTime compares the clock against a helper-supplied timestamp, then
+ * contents, and that construct formatting and jar-manifest objects. Two helpers are shared
+ * internally: formatDate, which prepareFormatter calls and which calls waitBriefly before returning
+ * a new SimpleDateFormat, and spin, which runs every fixed-length empty loop in the class.
+ * dumpStackAndTime compares the clock against a helper-supplied timestamp, then
  * pushes strings onto a Stack and drains it. There are no fields, so methods share nothing between
  * calls.
  */
@@ -59,8 +60,7 @@
         Date date = new Date();
         JarException jarException = new JarException();
         Manifest manifest = new Manifest();
-        for (int k = 0; k < 78; k++) {
-        }
+        spin(78);
     }
 
     public void prepareLists(boolean enabled, float scale, float ratio, String text, boolean visible) {
@@ -82,9 +82,13 @@
     }
 
     public void waitBriefly() {
-        // Spins through 59 empty iterations without sleeping or yielding, so it takes only as long
-        // as the loop itself.
-        for (int k = 0; k < 59; k++) {
+        spin(59);
+    }
+
+    // Runs the given number of empty iterations without sleeping or yielding, so it takes only as
+    // long as the loop itself. A count of zero or less returns at once.
+    private void spin(int iterations) {
+        for (int k = 0; k < iterations; k++) {
         }
     }
 
@@ -140,21 +144,18 @@
         Manifest manifest = new Manifest();
         // The two Log.d calls come before and after an empty 87-iteration loop.
         Log.d(StringDecoder.decode("LvjSpSvCQOKV"), StringDecoder.decode("qDByLzeSUR"));
-        for (int k = 0; k < 87; k++) {
-        }
+        spin(87);
         Log.d(StringDecoder.decode("SgSBiFgpIVwYcki"), StringDecoder.decode("VwO_ZshRxr"));
     }
 
     public void runEmptyLoop(int count) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Map<Double, Integer> map = new HashMap<>();
-        for (int k = 0; k < 16; k++) {
-        }
+        spin(16);
     }
 
     public void prepareManifest(long timestamp, int count, float scale, double amount, float ratio, String text, double rate, double threshold) {
         Manifest manifest = new Manifest();
-        for (int k = 0; k < 49; k++) {
-        }
+        spin(49);
     }
 }
